The rule tests only pin ordinary inputs. Nothing checks what happens at the edges: an empty or one-entry list handed to the app sorter, a size one byte short of a megabyte, a timestamp on either side of midnight or at the epoch, an update or delete aimed at a package or mode name that is not stored, a count on an empty mode table, a missing preference read with a true default, or a notifier whose listener has been replaced or cleared. A rule that slips at one of these boundaries would go unnoticed. These cases should be pinned alongside the ordinary ones.

Each test here feeds one rule a tidy, typical input. The sorter test uses three apps with distinct names and dates. The format test uses round multiples of half a megabyte and one timestamp a few hours into a day. The database tests only delete rows that exist, and the app list test only updates a row that exists. The preference test reads a missing key with a false default. The notifier test follows one listener. None of them reaches an edge, and edges are where these rules are most likely to slip: an off-by-one in a comparator, truncation instead of rounding, a time zone shift at midnight, or an update that quietly touches the wrong row when its match finds nothing.

I keep to the file's own way of doing things. Every case builds its objects on the Robolectric context, inputs come from the app helper, orders are compared through names, and the comment style stays the same: a short prose comment before each group of assertions that says why the expected value is what it is. I loosen or drop no existing check. Every current assertion stays, and the new cases sit either beside the ones they extend or in new test methods next to them.

For the sorter, the natural edge cases are the empty list and the single-entry list. An empty list has nothing to compare, so sort with "name" or "install" should leave it empty and must not throw. A one-entry list should come back unchanged under every key, "recent" included, which the existing comment already calls an unknown key that leaves the order alone. I put these in a separate test method. Folding them into the three-app test would hide which input broke. I do not pin ties between equal names. Whether equal entries keep their order depends on how AppSorter sorts, which I would still have to check, and a test for it could end up pinning an accident.

For formatSize, the existing cases show the divisor is 1024 × 1024 and that two decimals always appear. What they do not show is whether the value is rounded or cut off. 1048575 bytes is 0.99999905 MB. Rounded to two places that is "1.00 MB", truncated it is "0.99 MB". A user looking at an app of almost exactly one megabyte would see the second as a small but visible lie, so I pin "1.00 MB". At the low end a single byte is about 0.00000095 MB, which should still print "0.00 MB" rather than something like scientific notation.

For formatDate the existing case is 1500000000000, which is 02:40 UTC on 14 July 2017. That is far enough from midnight that a zone or rounding slip of a couple of hours would still pass. Midnight that day is 1500000000000 minus 9600000, which is 1499990400000, so the next midnight is 1500076800000. Under UTC, 1500076799999 must still give "14-07-2017" and 1500076800000 must give "15-07-2017". Any zone leak or off-by-one on the day would flip exactly one of them. I also add zero, the epoch itself, which should give "01-01-1970". That also shows the day and month are padded to two digits, something the July date only half shows, since 14 needs no padding. All three sit inside the existing try, so the UTC default is restored in finally as before.

For the app list database the existing test updates and deletes package "a", which is present. The open question is what happens when the package argument matches nothing. The existing comment says the update matches its row by the package argument, so an update for "z" should change no row. The row for "a" should keep idMode 0 and its name, and deleteApp("z") should leave "a" in place. A bug here, such as an update that falls back to inserting, or a where clause built wrongly, would corrupt or add rows silently, so it deserves its own test. I start that test by reading getAll on a fresh table and expecting an empty list, since the file already relies on tables starting empty.

For the mode database the gaps are parallel. count on a fresh table should be 0, and getAll should be empty. After one insert, deleteByName("Nobody") should leave the count at 1 and the stored name "One" intact. I leave case sensitivity alone: whether deleteByName uses an exact comparison or a pattern match is something I would have to check first, and the task is about missing input, not about how names are matched.

For PrefUtils the existing test reads "missing" with a false default and gets false. That cannot tell a method that returns the default apart from one that always returns false for absent keys. Reading the same missing key with a true default and expecting true closes that gap. It is one assertion, and the comment grows to say the default comes back whichever it is.

For BooleanNotifier the existing test shows that a value set with no listener is dropped. It does not show what happens when one listener replaces another. Since the notifier holds a single listener behind setListener, the replaced one should stop hearing anything. After two setListener calls and setEnabled(true), the first list should stay empty and the second should hold exactly true. Clearing the listener with null and then calling setEnabled(false) must not reach the second listener either, so its list stays at exactly true. The test ends with the listener cleared. The notifier is a shared instance, and the existing test already resets it at its start, so both orders of running are safe.

Two worked examples show what the new checks catch. With an implementation that formats the size by truncation, formatSize(1048575) gives "0.99 MB" today and nothing fails. After this change that run fails on the expected "1.00 MB". With an implementation that formats in the machine's own zone rather than the default in force, formatDate(1500076800000L) on a machine an hour or two behind UTC gives "14-07-2017", and today's test, which only looks at 02:40, cannot see it. The new boundary assertion expects "15-07-2017" and fails there.

I avoid edge cases whose right answer I cannot derive from the lines here. A zero-size layout for the rounded icon would need a zero-size bitmap, which cannot be created. A null sort key might throw by design. A locale with a comma decimal separator would pin a formatting choice that callers may rely on either way. Those stay out.

The new test methods create their own databases on the application context. So they rely on the same empty-table start the header already describes, and they need no ids, which keeps them independent of the id counter. No new imports are needed: ArrayList, Arrays, List, assertTrue, assertFalse, assertEquals and BooleanCallback are all already imported.

Nothing outside the tests changes. Production behaviour, the helper methods, the PICKED and NOT_PICKED constants and all current assertions stay as they are, so a run on correct code reports the same results as before plus the new passing cases. If one of the new cases fails, it points at a real edge the rule mishandles rather than at a test artefact.

@@ -89,18 +89,44 @@
     }
 
     @Test
+    public void appSorterLeavesEmptyAndSingleEntryListsAsTheyAre() {
+        // An empty list gives neither key anything to compare, so it stays empty and nothing
+        // throws.
+        List<AppInfo> empty = new ArrayList<>();
+        AppSorter.sort("name", empty);
+        AppSorter.sort("install", empty);
+        assertTrue(empty.isEmpty());
+        // A single entry keeps its place under every key, the unknown one included.
+        List<AppInfo> one = new ArrayList<>(Arrays.asList(app("a", "Solo", "1500000000000")));
+        AppSorter.sort("recent", one);
+        AppSorter.sort("name", one);
+        AppSorter.sort("install", one);
+        assertEquals(Arrays.asList("Solo"), names(one));
+    }
+
+    @Test
     public void formatUtilsGivesBinaryMegabytesAndDayMonthYear() {
         // 5242880 is 5 × 1048576 and 1572864 is 1.5 × 1048576, so the divisor is 1024 × 1024, and
         // two decimals are always shown, even for zero.
         assertEquals("5.00 MB", FormatUtils.formatSize(5242880));
         assertEquals("1.50 MB", FormatUtils.formatSize(1572864));
         assertEquals("0.00 MB", FormatUtils.formatSize(0));
+        // One byte short of a megabyte rounds to the nearest hundredth instead of being cut to
+        // "0.99 MB", and a single byte is too small to show at all.
+        assertEquals("1.00 MB", FormatUtils.formatSize(1048575));
+        assertEquals("0.00 MB", FormatUtils.formatSize(1));
         // The zone is forced to UTC so the expected day does not depend on the machine, and it is
         // restored in finally so later tests keep their zone.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("14-07-2017", FormatUtils.formatDate(1500000000000L));
+            // The last millisecond of a day still belongs to it and the next one starts the
+            // following day, so the change of date falls exactly at midnight UTC.
+            assertEquals("14-07-2017", FormatUtils.formatDate(1500076799999L));
+            assertEquals("15-07-2017", FormatUtils.formatDate(1500076800000L));
+            // Zero is the epoch itself, with day and month padded to two digits.
+            assertEquals("01-01-1970", FormatUtils.formatDate(0L));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -126,6 +152,24 @@
 
         database.deleteApp("a");
         assertEquals(Arrays.asList("Other"), names(database.getAll()));
+    }
+
+    @Test
+    public void appListDatabaseIgnoresAnUpdateOrDeleteForAnUnknownPackage() {
+        AppListDatabase database = new AppListDatabase(context);
+        // A fresh table gives an empty list rather than failing.
+        assertTrue(database.getAll().isEmpty());
+        database.insert(app("a", "First", "1"));
+        AppInfo moved = app("z", "Nowhere", "1");
+        moved.setIdMode(3);
+        // No row holds package "z", so the update changes nothing: no row is added and "a"
+        // keeps idMode 0.
+        database.update(moved, "z");
+        assertEquals(Arrays.asList("First"), names(database.getAll()));
+        assertEquals(0, database.getAll().get(0).getIdMode());
+        // Deleting "z" likewise leaves row "a" in place.
+        database.deleteApp("z");
+        assertEquals(Arrays.asList("First"), names(database.getAll()));
     }
 
     @Test
@@ -157,12 +201,54 @@
     }
 
     @Test
+    public void modeDatabaseCountsZeroWhenEmptyAndIgnoresADeleteForAnUnknownName() {
+        ModeDatabase database = new ModeDatabase(context);
+        // A fresh table counts 0 and gives an empty list.
+        assertEquals(0, database.count());
+        assertTrue(database.getAll().isEmpty());
+        database.insert(new ModeItem("One", "t", 1, "mobidata_on", "bluetooth_off", "50%", "rotation_on", "backup_off", "Off"));
+        // No mode is called "Nobody", so the delete removes nothing and "One" stays.
+        database.deleteByName("Nobody");
+        assertEquals(1, database.count());
+        assertEquals("One", database.getAll().get(0).nameMode);
+    }
+
+    @Test
     public void getBooleanIsTrueWhenTheKeyHoldsAnotherType() {
         // A string stored under a key that is then read as a boolean gives true rather than the
-        // default. A missing key still gives the default.
+        // default. A missing key still gives the default, whichever it is.
         PrefUtils.saveString(context, "notification", "yes");
         assertTrue(PrefUtils.getBoolean(context, "notification", false));
         assertFalse(PrefUtils.getBoolean(context, "missing", false));
+        assertTrue(PrefUtils.getBoolean(context, "missing", true));
+    }
+
+    @Test
+    public void booleanNotifierStopsTellingAListenerOnceItIsReplacedOrCleared() {
+        final List<Boolean> first = new ArrayList<>();
+        final List<Boolean> second = new ArrayList<>();
+        // The notifier holds one listener, so the second one set replaces the first, which then
+        // hears nothing.
+        BooleanNotifier.getInstance().setListener(new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                first.add(result);
+            }
+        });
+        BooleanNotifier.getInstance().setListener(new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                second.add(result);
+            }
+        });
+        BooleanNotifier.getInstance().setEnabled(true);
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(true), second);
+        // Once cleared, a later value reaches neither, and the shared instance is left clear.
+        BooleanNotifier.getInstance().setListener(null);
+        BooleanNotifier.getInstance().setEnabled(false);
+        assertTrue(first.isEmpty());
+        assertEquals(Arrays.asList(true), second);
     }
 
     @Test
